The custom amount typed into the last recharge cell is fragile. Every time the list refreshes, that row gets one more text listener, so a single keystroke can reach the host's callback several times. When a row leaves edit mode, clearing its field reports an empty amount. If the refresh gives the last position a different recycled row, the digits the user typed are gone. The adapter should remember the custom amount across refreshes and show it again when the field comes back. It should report each change to the callback exactly once. Clearing a field that is being hidden should report nothing. The host should also be able to read the amount, or preset or clear it.

Today getView decides per bind whether the last position shows the EditText. It does so when mIsShowEditText is true and position equals getCount() - 1. In that branch it makes the field visible, hides the label, takes focus, toggles the keyboard, and then calls addTextChangedListener with a fresh anonymous CitizenTextWatch. That watcher forwards s.toString() to callBack.setOtherMoneyFromEditText. In the other branch it hides the field, shows the label and calls setText("") on the EditText.

The cause of the trouble is that listeners are added per bind, not per view. A recycled convertView keeps every watcher it was ever given. The host calls setIsShowEditText and then refreshes the list, probably with notifyDataSetChanged. Say the last row is bound three times while the flag stays on. Its EditText then carries three watchers, and typing "5" calls setOtherMoneyFromEditText("5") three times. Now say that same view is later bound to a position that is not in edit mode. The setText("") in the else branch fires all three watchers, and the callback receives "" three times. The file's own comment already admits this.

The other gap is that the typed value lives only inside whatever EditText happens to hold it. Suppose the user types "50" and a refresh hands the last position a different convertView. That view was probably cleared earlier by the else branch, so the field reappears empty. The host still believes the amount is "50" from its last callback, but the screen shows nothing.

I want the amount itself to live in the adapter. I will keep a String mOtherMoney, initialised to "", which the watcher updates. Each time the edit branch binds, it puts that value back into the field. I will also give the host getOtherMoney to read the value and setOtherMoney to preset it or clear it. A null passed to setOtherMoney becomes "", so the equals check in getView never meets a null. Neither method notifies anything. The host already refreshes the list after setIsShowEditText, and it can do the same after setOtherMoney.

For the duplicate listeners, I attach exactly one watcher per EditText, at inflation time inside the convertView == null block. I then gate it with a boolean isEditing kept in the ViewHolder. The watcher needs a final reference to its holder, so the inflation block creates a final local holder and assigns it to viewHolder. The watcher returns early when isEditing is false. Otherwise it stores the text in mOtherMoney and then calls the callback if one is set. The check for a null callBack stays as it is, and so does the comment that nothing validates the text as a number; it moves with the watcher.

I could instead keep the watcher in the holder and remove it before adding it again on each bind. That would also stop the pile-up. But the else branch would then still need the watcher detached before its setText(""), and the edit branch would need the same dance before restoring text. A single watcher plus a flag covers both spots with one assignment in the else branch and two in the edit branch, and there is no window in which the field has no watcher attached.

The ordering inside the edit branch matters. I set isEditing to false first. Then, only if the field's current text differs from mOtherMoney, I call setText(mOtherMoney). I move the cursor to the end with setSelection and length, and only then set isEditing to true. Without the mute, restoring the text would echo the same amount back to the callback on every refresh. Skipping setText when the text is already equal keeps the cursor and any in-progress composition intact on the common case of rebinding the same view. The focus calls and showInputMethod keep their current order after that. I leave the toggling behaviour of showInputMethod alone because it is outside this task.

In the else branch, isEditing becomes false before setText(""). The clear therefore no longer reaches the callback, and it no longer overwrites mOtherMoney with "". The host will notice this difference. It used to receive an empty amount whenever a row that once had watchers left edit mode, and now it receives nothing. I think that is right, because that report was a side effect of recycling and not of anything the user did. The host probably resets its own other-money state when a preset cell is clicked. That still has to be checked, and if it does not, it can call setOtherMoney("") now.

Take an example under the new code. The flag is on, and the user types "5" and then "0". The watcher fires twice, with "5" and then "50". mOtherMoney becomes "50", and the callback gets exactly those two calls, however many times the row was bound before. If the list then refreshes and a different recycled view takes the last position, the isEditing mute is applied and setText("50") restores the amount with the cursor after the "0". The callback gets no extra call. If the host then turns the flag off and refreshes, the last row shows its label, the field is cleared silently, and getOtherMoney still returns "50". Turning the flag back on shows "50" again.

There are some edge cases. When getCount() is zero, nothing binds, and mOtherMoney just stays whatever it was. A view inflated for a row that is not in edit mode still gets its watcher at creation, with isEditing at its default of false, so a later edit-mode bind only has to flip the flag. The host might call setOtherMoney with text that is not a number. That goes into the field unchanged, which matches the current lack of validation. The file header and the ViewHolder comment describe what the adapter keeps and reports, so both need updating to mention the remembered amount, the single report per change, and the silent clear.

A test should pin down several things. After binding the last position in edit mode several times on the same convertView, one text change produces one callback. Binding that view to a row that is not in edit mode produces no callback and leaves getOtherMoney unchanged. A fresh convertView bound to the last position shows the remembered text without calling the callback. setOtherMoney(null) makes getOtherMoney return "".

@@ -2,8 +2,9 @@
  * Draws the recharge amount choices as cells whose look follows each CitizenRechargeCellStateBean
  * state. It can also turn the last cell into a text field for a custom amount. The host sets the
  * callback and setIsShowEditText, then refreshes the list. While the field is shown, each text
- * change is passed to setOtherMoneyFromEditText, and binding that row takes focus and toggles the
- * soft keyboard.
+ * change is remembered by the adapter and passed once to setOtherMoneyFromEditText, and binding
+ * that row restores the remembered amount, takes focus and toggles the soft keyboard. Clearing a
+ * field that is being hidden reports nothing and keeps the remembered amount.
  */
 package com.valvarel.citizencard.adapter;
 
@@ -37,6 +38,11 @@
     private boolean mIsShowEditText;
     private CitizenRechargeMoneyCallBack callBack;
 
+    /**
+     * The custom amount typed into the edit field, kept across refreshes and recycled rows.
+     */
+    private String mOtherMoney = "";
+
     public CitizenRechargeAdapter(ArrayList<CitizenRechargeCellStateBean> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
@@ -48,6 +54,21 @@
 
     public void setIsShowEditText(boolean isShowEditText) {
         mIsShowEditText = isShowEditText;
+    }
+
+    /**
+     * Presets or clears the custom amount shown in the edit field. A null value clears it. The
+     * callback is not called; refresh the list to show the new text.
+     */
+    public void setOtherMoney(String otherMoney) {
+        mOtherMoney = otherMoney != null ? otherMoney : "";
+    }
+
+    /**
+     * Returns the remembered custom amount, which may be empty and is not checked to be a number.
+     */
+    public String getOtherMoney() {
+        return mOtherMoney;
     }
 
     @Override
@@ -71,11 +92,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_citizen_recharge_cells, null);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.editText = (EditText) convertView.findViewById(R.id.et);
             viewHolder.content = (RelativeLayout) convertView.findViewById(R.id.content);
+            // One watcher per field, added once. It is active only while the row is in edit mode.
+            // Each change reports the whole current text to the callback, which may be empty.
+            // Nothing here checks that it is a number.
+            viewHolder.editText.addTextChangedListener(new CitizenTextWatch() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    if (!holder.isEditing) {
+                        return;
+                    }
+                    mOtherMoney = s.toString();
+                    if (callBack != null) {
+                        callBack.setOtherMoneyFromEditText(mOtherMoney);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,26 +142,24 @@
         if (mIsShowEditText && (position == getCount() - 1)) {
             viewHolder.editText.setVisibility(View.VISIBLE);
             viewHolder.name.setVisibility(View.GONE);
+            // Restore the remembered amount with the watcher muted, so a refresh does not report
+            // the same text to the callback again.
+            viewHolder.isEditing = false;
+            if (!mOtherMoney.equals(viewHolder.editText.getText().toString())) {
+                viewHolder.editText.setText(mOtherMoney);
+            }
+            viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+            viewHolder.isEditing = true;
             viewHolder.editText.setFocusable(true);
             viewHolder.editText.setFocusableInTouchMode(true);
             viewHolder.editText.requestFocus();
             showInputMethod();
-            // Each change reports the whole current text to the callback, which may be empty.
-            // Nothing here checks that it is a number.
-            viewHolder.editText.addTextChangedListener(new CitizenTextWatch() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (callBack != null) {
-                        callBack.setOtherMoneyFromEditText(s.toString());
-                    }
-                }
-            });
         } else {
             viewHolder.editText.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.VISIBLE);
-            // setText also runs any watcher already added to this field, so such a watcher reports
-            // an empty string to the callback.
+            // The watcher is muted first, so clearing a recycled field neither reports an empty
+            // string to the callback nor forgets the remembered amount.
+            viewHolder.isEditing = false;
             viewHolder.editText.setText("");
         }
 
@@ -138,11 +174,13 @@
     }
 
     /**
-     * Holds the label, the edit field and the background layout of one cell.
+     * Holds the label, the edit field and the background layout of one cell, and whether the
+     * field's watcher currently records and reports text changes.
      */
     private static class ViewHolder {
         EditText editText;
         TextView name;
         RelativeLayout content;
+        boolean isEditing;
     }
 }
